The start command runs the app's launch flow under Robolectric and prints each screen. When a step does not go as expected, it dies with a bare NullPointerException that names no screen. That happens if the manifest declares no launcher activity, the splash has not started anything after its 4 seconds, the tutorial has no page adapter, or Enter starts no screen. Whoever runs the README command then has to dig through a stack trace. Each of these cases should stop the run with a message that says which step of the flow failed and what was missing.

The `start` method chains every screen to the one before it without checking anything. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next line calls `launch.getComponent().getClassName()` on it. After `idleFor(Duration.ofSeconds(4))` the method calls `nextScreen(splash)` twice. That helper returns `peekNextStartedActivity()`, which is null if the splash started nothing within that window. The first call's `getComponent()` then throws.

The tutorial loop calls `pages.getAdapter().getCount()`. It fails the same way if `R.id.container_tutorial` is missing from the layout or has no adapter yet. The last step hands `nextScreen(tutorial)` straight to `home(...)`. If Enter starts nothing, for example because the tutorial still insists on a permission, `home` probably receives null and fails somewhere inside the shared test base. The stack trace then points away from the flow.

Here is an example. Suppose the splash's delay grows past four seconds. Today the run ends with a NullPointerException at the `Activity survey = open(...)` line, and the output shows only the stand-in backend line, "launcher: " and the splash's texts. After the change the same run ends with an AssertionError whose message names the splash step and the splash's simple class name, and says it started no screen. If the flow works, both versions print exactly the same lines.

I want each failing step to report itself. The obvious place is `nextScreen`, which every transition already goes through. I give it a second parameter describing the step. It throws an AssertionError with that description and the activity's simple class name when `peekNextStartedActivity()` returns null. The helper is private, so changing its signature affects only the calls in this class. Its name stays, so the call sites keep reading the same.

I considered JUnit's `assertNotNull`. Throwing `AssertionError` directly keeps the file free of new imports, and the two behave the same under surefire. I also considered making `nextScreen` reject intents without a component. I do not know what `home` expects, and it may accept an implicit intent. Only the survey step turns the intent into a class with `Class.forName`, so the component check goes there, and `home` still gets whatever the tutorial started. Fetching the splash's intent once into a local also stops the double peek from suggesting two different values.

The launcher intent gets its own guard. It is null, or has a null component, when the manifest has no MAIN/LAUNCHER entry for the package. The message names the package. For the tutorial I check both that the `ViewPager` exists and that it has an adapter. I read the page count once before the loop, since the adapter does not change while it is paged through. A tutorial with zero pages is not an error: the loop prints nothing and the flow carries on to Enter as before.

The printed texts and their order stay the same. The stand-in backend still starts in `printStandIn`, and the permission grant still comes before the Enter click. Only runs that would have crashed now end differently, with a named AssertionError in place of a NullPointerException.

A check of this would run the flow with a splash that starts nothing. The failure message should name the splash step rather than the survey line. Likewise, a tutorial whose Enter button does nothing should yield a message naming the tutorial step and mentioning Enter. The normal run still has to reach "home:" with the same output.

@@ -42,20 +42,31 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
         Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         show("launcher", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Activity survey = open(Class.forName(nextScreen(splash).getComponent().getClassName())
-                .asSubclass(Activity.class), nextScreen(splash));
+        Intent afterSplash = nextScreen(splash, "splash after 4 s");
+        if (afterSplash.getComponent() == null) {
+            throw new AssertionError("splash started " + afterSplash + ", which names no activity class");
+        }
+        Activity survey = open(Class.forName(afterSplash.getComponent().getClassName())
+                .asSubclass(Activity.class), afterSplash);
         show("first start", survey);
         System.out.println("press Back, answer \"Respondida\"");
         Activity tutorial = open(TutorialActivity.class, LauncherFlowTest.leaveSurvey(survey, DialogInterface.BUTTON_POSITIVE));
         ViewPager pages = tutorial.findViewById(R.id.container_tutorial);
-        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+        if (pages == null || pages.getAdapter() == null) {
+            throw new AssertionError("tutorial (" + tutorial.getClass().getSimpleName() + ") shows no pages");
+        }
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
             pages.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  tutorial page " + (page + 1) + " of " + pages.getAdapter().getCount());
+            System.out.println("  tutorial page " + (page + 1) + " of " + count);
         }
         show("tutorial", tutorial);
 
@@ -63,11 +74,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("tap Enter (storage permission granted)");
         tutorial.findViewById(R.id.bt_enter).performClick();
-        show("home", home(nextScreen(tutorial)));
+        show("home", home(nextScreen(tutorial, "tutorial after Enter")));
     }
 
-    private static Intent nextScreen(Activity from) {
-        return shadowOf(from).peekNextStartedActivity();
+    /** The screen {@code from} started; fails naming {@code step} when it started none. */
+    private static Intent nextScreen(Activity from, String step) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " (" + from.getClass().getSimpleName() + ") started no screen");
+        }
+        return next;
     }
 
     /** Prints the screen's class and the texts it shows. */
